The download tests only ever serve a body with a known length, so nothing shows that Cache still writes the whole file and reports success when the server sends no Content-Length, as a chunked response does. They also never start a download over a file that already holds more data, so leftover bytes past the new end would go unnoticed. And since awaitEnd stops at the first end call, a success or error told twice, or both told, would pass. The fixture should cover these cases so regressions in them fail.

Today the fixture registers one context, "/file.bin", whose handler calls sendResponseHeaders(200, body.length) and then writes the 20000-byte body in flushed 1000-byte slices. The comment explains why: a known total is what percent progress is measured against. The success test then checks that progress ends at exactly 100. That is a good check for sized responses, but sized responses are the only kind the tests ever produce.

Plenty of real servers stream without a Content-Length, and the client then sees a length of -1. A downloader that trusts the header could stop early, could divide by it, or could treat the missing total as a failure. None of that is exercised now. I want a second way to serve the same body, with no length, so the download path has to read until the stream ends.

With com.sun.net.httpserver this needs no new library. Passing 0 as the response length to sendResponseHeaders makes HttpServer switch to chunked transfer encoding and leave out Content-Length. So the second context differs from the first only in the length argument. Rather than copy the write loop, I pull the body of the handler into a private send(HttpExchange exchange, long length) that sends the headers and streams the chunks. Both contexts call it: "/file.bin" with body.length and a new "/unsized.bin" with 0. That needs imports for HttpExchange and IOException, because HttpHandler.handle throws IOException and the helper does the same.

The comment about the known total moves from inside the handler to above the "/file.bin" registration, where it still describes that context. A second comment above the new context explains why 0 means no length, since that reads as a surprise to anyone who does not know HttpServer's rule.

The test for the unsized body cannot expect progress to end at 100. With no total there is probably nothing for Cache to compute a percentage from, and I do not want to pin down whatever it does with -1. The checks that have to hold for any correct downloader are these: success is told with the same File, the file's bytes equal body exactly, error stays null, and every call arrives on the main looper. Under the present lines the only way to reach this case would be a new server in the test itself. With the helper, a request for "/unsized.bin" yields a chunked 20000-byte response and the test expects the same 20000 bytes on disk.

The second gap is overwriting. The comment in fileUrlIsLeftAlone says a download deletes the file first, yet no test shows that a download over existing content leaves nothing behind. If the output were ever opened without truncation, or in a way that only overwrites from the start, a 20000-byte download over a longer file would leave a stale tail. I fill the temp file with 30000 bytes of (byte) -1 before downloading "/file.bin". Bytes 0 to 19999 are the body, which repeats every 256, and if a tail survived, bytes 20000 to 29999 would still be 0xFF. The file would then be 30000 bytes long, and assertArrayEquals against the 20000-byte body would fail on length alone. With the current behaviour that the comment describes, the file comes back at exactly 20000 bytes.

The third gap is in how the listener is observed. success and error are plain fields that are simply overwritten, and awaitEnd's loop stops as soon as either is non-null. If Cache told success and then error, or told success twice, the second call would sit posted but not yet run on the main looper after the loop stops. The test would only ever see the first. A download should end exactly once.

I add an int ends field that both success and error increment, next to the existing check() call. On its own that is not enough, because the loop exits before a late call can run. So awaitEnd gets a short tail: after the loop it sleeps 50 ms and idles the main looper once more, so a second end call posted shortly after the first gets a chance to run and raise ends to 2. The polling comment stays true, since the loop itself still stops as soon as success or error is set. I add a one-line comment on the extra wait instead of rewording it.

I considered making the tail wait longer, or idling in a loop until nothing is posted. But each of the listener tests pays for it, and a wait of 50 ms catches the plausible case of two calls posted from the same background run. A longer wait only slows the suite without catching a different class of bug. I also considered counting each of success and error separately. A single count of ends expresses the rule directly, that one download has one end, and it covers both the double-success and the success-then-error cases with one assertion.

The existing tests gain assertEquals(1, ends). In the sized success test it goes after the other assertions. In the refused-connection test it goes next to assertNull(success), so a downloader that reports the error and then also reports success, or reports the error twice, is caught there too. Neither existing assertion is removed or loosened.

The tests without a listener pass null to Cache, so the listener, and with it ends, is never touched there. They never call awaitEnd, so the extra 50 ms does not apply to them. fileUrlIsLeftAlone keeps its exact check of the three bytes.

Both new tests use the listener, so they go through awaitEnd and also assert ends is 1 and offMainThread is false. The unsized test needs that most: a downloader that falls back to a different code path when the length is unknown is exactly where a call on the wrong thread or a duplicate end would creep in.

In summary, a request to "/file.bin" behaves as before: 20000 bytes with Content-Length 20000, final progress 100. A request to "/unsized.bin" gives the same 20000 bytes with no length. A download over a 30000-byte file must leave exactly 20000. Every listener test now also fails if the download is said to end more than once.

@@ -14,9 +14,11 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -47,6 +49,9 @@
     private File success;
     private String error;
     private boolean offMainThread;
+    // How often the download was said to end, by success and error together; a download ends
+    // once.
+    private int ends;
 
     private final Listener listener = new Listener() {
         private void check() {
@@ -64,12 +69,14 @@
         @Override
         public void success(File done) {
             check();
+            ends++;
             success = done;
         }
 
         @Override
         public void error(String message) {
             check();
+            ends++;
             error = message;
         }
     };
@@ -81,17 +88,12 @@
         // Port 0 lets the system pick a free port, which the tests read back from
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file.bin", exchange -> {
-            // Sending the full length up front gives the client a known total, which percent
-            // progress is measured against.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < body.length; i += 1000) {
-                    out.write(body, i, 1000);
-                    out.flush();
-                }
-            }
-        });
+        // Sending the full length up front gives the client a known total, which percent
+        // progress is measured against.
+        server.createContext("/file.bin", exchange -> send(exchange, body.length));
+        // A length of 0 makes HttpServer send the body chunked with no Content-Length, so the
+        // client has no total to measure against.
+        server.createContext("/unsized.bin", exchange -> send(exchange, 0));
         server.start();
         file = File.createTempFile("download", ".bin");
     }
@@ -99,6 +101,16 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private void send(HttpExchange exchange, long length) throws IOException {
+        exchange.sendResponseHeaders(200, length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (int i = 0; i < body.length; i += 1000) {
+                out.write(body, i, 1000);
+                out.flush();
+            }
+        }
     }
 
     private void awaitEnd() throws InterruptedException {
@@ -108,6 +120,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more short wait and idle lets a second, late end call run, so ends can catch it.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,6 +137,7 @@
             assertTrue(progress.get(i - 1) <= progress.get(i));
         assertFalse(offMainThread);
         assertNull(error);
+        assertEquals(1, ends);
     }
 
     @Test
@@ -137,6 +153,7 @@
         // The message is passed as the assertion text and must name the refused port.
         assertTrue(error, error.contains(String.valueOf(port)));
         assertNull(success);
+        assertEquals(1, ends);
         assertFalse(offMainThread);
     }
 
@@ -156,4 +173,33 @@
         new Cache("http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin", file, null).loadUrl();
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void downloadsWithoutKnownLength() throws Exception {
+        new Cache("http://127.0.0.1:" + server.getAddress().getPort() + "/unsized.bin", file, listener).loadUrl();
+        awaitEnd();
+        // With no total, percent progress has nothing to be measured against, so only the file,
+        // the single end and the thread are checked.
+        assertEquals(file, success);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(1, ends);
+        assertFalse(offMainThread);
+        assertNull(error);
+    }
+
+    @Test
+    public void downloadReplacesALongerFile() throws Exception {
+        byte[] old = new byte[30000];
+        for (int i = 0; i < old.length; i++)
+            old[i] = (byte) -1;
+        Files.write(file.toPath(), old);
+        new Cache("http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin", file, listener).loadUrl();
+        awaitEnd();
+        // A leftover tail past 20000 bytes would make the file longer than the body.
+        assertEquals(file, success);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(1, ends);
+        assertFalse(offMainThread);
+        assertNull(error);
+    }
 }
